When opening the pipe fails partway, whatever was already opened stays open, and closing stops at the first MQ failure, leaving the rest open. A failed open should leave nothing behind, and close should attempt everything, so repeated failures don't pile up queue manager connections. Callers should still get the same exception.

The catch in open only wraps the MQException and throws it. By then qMgr may already be connected and qR may already be open, because the exception can come from any of the MQ calls in that try. The caller gets an InvocationTargetException instead of the returned pipe, so it probably never thinks to call close. An application that retries open on a bad queue name could then leave one connection behind per attempt.

Calling close from that catch is the obvious cure, since close already skips null fields and so copes with a half-opened pipe. As it stands, though, it is not dependable enough for this. All three closes share one try, so an MQException from qR.close() jumps straight to the empty catch and neither qW nor qMgr is touched. Failure is exactly when that is likely, so the two places belong together. I prefer this to separate cleanup code in open, which would repeat the same null checks. Closing each queue through a small private helper that swallows its own MQException keeps the order of qR, qW, qMgr and avoids three copies of the same try.

Take an open where the manager connects, the read queue opens and the write queue is refused. Today qMgr and qR stay open and the exception goes out. With the change, qR is closed, qW is null and skipped, qMgr is closed, and the same MQException goes out wrapped as before. Or take a close where qR.close() throws: today qMgr.close() is never reached, afterwards it is, and the caller still sees no exception.

If the connection itself fails on a fresh pipe, all three fields are null and the cleanup does nothing. Calling open again on a pipe that is already in use, and having it fail, would now close the earlier objects too; that use is probably absent but still has to be checked. A caller that does call close after a failed open closes the same objects twice, and any MQException from that is swallowed. Tests should pin down that qMgr is closed when a queue fails to open or to close, and that the cause of the thrown exception is the first MQException.

@@ -61,21 +61,34 @@
 
 			return this;
 		}catch (MQException e) {
+			// The caller gets no pipe back, so whatever was opened before the failure is released
+			// here.
+			close();
 			throw new InvocationTargetException(e);
 		}
 	}
     
 	/**
-	 * MQException is swallowed, so close never reports failure to the caller.
+	 * MQException is swallowed, so close never reports failure to the caller. A failure on one
+	 * object does not keep the others from being closed.
 	 */
 	public final void close() {
-		try {
-			if (qR != null)
-				qR.close();
-			if (qW != null)
-				qW.close();
+		closeQueue(qR);
+		closeQueue(qW);
+		try {
 			if (qMgr != null)
 				qMgr.close();
+		}
+		catch (MQException e) {}
+	}
+
+	/**
+	 * Closes q if it was opened; MQException is swallowed.
+	 */
+	private static void closeQueue(MQQueue q) {
+		try {
+			if (q != null)
+				q.close();
 		}
 		catch (MQException e) {}
 	}
